If the user closes the spelling correction dialog with the window's close button instead of pressing Stop, the spell check never finishes. The window handler resets the parser and disposes the dialog, but it leaves the status as pending and never releases the lock. The checking thread is left waiting for an answer that never comes.

Closing the window should count as stopping the check, just as the Stop button does. More broadly, every way of leaving the dialog should hand the waiting thread exactly one final decision for the error on screen.

The dialog and the checking thread hand off through two things: the `status` field and the `SynchronizedLock`. `handleError` sets `status` to `ACTION_PENDING` and shows the dialog. Every button branch in `actionPerformed` sets a final status, hides the dialog and calls `lock.release()`, in that order. The double-click handler on the suggestion list does the same with `ACTION_REPLACE`. The comment in `handleError` says the worker in `JSpellErrorHandler.run` decides whether to block by testing for `ACTION_PENDING` after `handleError` returns. I know from the handler that it compares `getStatus()` against `ACTION_PENDING` and then against `ACTION_STOP`. So it probably waits on the lock while the status is pending and takes its stop path when it sees `ACTION_STOP`.

The window listener added in the constructor breaks this protocol. It marks the handler not busy and resets the parser and the dictionary. It then hides and disposes the window, and nothing else. The comment above it even says that status and the lock are not touched. For a modal dialog, `setVisible(true)` in `handleError` returns once the window is hidden, and `status` is still `ACTION_PENDING`. The worker therefore goes on to wait on the lock, and no button can release it any more because the dialog is gone. For a non-modal dialog the worker is already waiting on the lock, with the same outcome. In both cases the check hangs.

Take the misspelling "teh" on screen and the user clicking the close box. Today `status` stays at -1 (`ACTION_PENDING`), the lock is never released and the worker stays blocked. After the fix, closing sets `status` to 5 (`ACTION_STOP`), hides the dialog and releases the lock. The worker then sees `ACTION_STOP`, exactly as if Stop had been pressed. The parser and dictionary resets in the listener stay as they are, so the handler's state is cleaned up as before.

The smallest fix would copy the three lines `status = ACTION_STOP; setVisible(false); lock.release();` into `windowClosing`. That would be a tenth hand-written copy of the same three-step sequence. Seven copies already sit in `actionPerformed`, one in the double-click handler and one in the cancel path of `handleError`. The bug came from one exit path forgetting the sequence, so I prefer to route every exit through one private method. That method records the decision, hides the dialog and releases the lock. With a single place that performs the hand-off, a future exit cannot half-do it.

That method is also the natural place to make sure the lock is released at most once per shown error. Today nothing stops two exits from both firing for the same error. For example, the window could close while a button's action is still running, or a double click could follow a button press before the dialog is hidden. Each would release the lock. Depending on how `SynchronizedLock` counts releases, a surplus release could let the worker pass its next wait without the user answering. The guard is simple: the method does nothing unless `status` is still `ACTION_PENDING`. `handleError` resets `status` to `ACTION_PENDING` before each error, so the first decision per error wins and later ones are ignored.

The cancel branch of `handleError` fits the same method. It sets `status` to `ACTION_PENDING` and then, when the parser is cancelled, writes `ACTION_STOP`, hides and releases. With the method it simply answers `ACTION_STOP`. The guard passes because the status was just reset. The dialog is still never shown on that path, and the status is still written before the release.

The double-click handler and the `suggList` branch of `actionPerformed` first copy the chosen suggestion into the replace field and only then report `ACTION_REPLACE`. If the error has already been answered, that text write could change what `getWordFieldText` returns to a worker already acting on the earlier answer. I therefore check that the status is still pending before touching the field in those two places. Writing the text before the status also means the worker never sees `ACTION_REPLACE` alongside the old replacement text. The old `suggList` branch wrote the status first and the text second.

`status` is written on the event thread and read by the worker through `getStatus()`. In the modal path the worker reads it right after `setVisible(true)` returns, without going through the lock. Nothing in the field declaration guarantees that write is visible to the worker. Since this change is about the worker reliably seeing the final decision, I make the field `volatile`. That costs nothing and does not change `getStatus()` or the constants callers compare against.

In `windowClosing` I keep `setBusy(false)` and the two resets in their present order, then answer `ACTION_STOP` through the shared method, then dispose the window. The method already hides the dialog, so the separate `setVisible(false)` on the window goes away. `dispose()` stays so the native resources are freed as before. The anonymous `WindowAdapter` has no member of the same name, so the call resolves to the dialog's private method.

I considered resetting `status` inside `windowClosing` rather than treating a close as Stop, or mapping a close to Ignore. A close is neither choosing a word nor skipping one, though. The listener already resets the parser and dictionary, which is what stopping means elsewhere, so `ACTION_STOP` is the only status that matches what the listener already does. Any other status would send the worker on with a parser that has just been reset underneath it.

Several things must not change. The public constants keep their values. `getStatus()` still returns the field. The button order, labels and mnemonics are untouched, and the handler still sees `ACTION_PENDING` while a modal dialog is open and a final status afterwards. The comments that describe the old behaviour also need updating: the one above the window listener that says status and the lock are left alone, the one in `actionPerformed` about every branch following the same order, the double-click comment, and the cancel-path comment in `handleError`.

There are a few edge cases. A close before any error has been shown cannot happen, because the dialog is not visible then. A second `handleError` after a close would find the dialog disposed, but the worker has taken its stop path by then and should not call it again. A triple click still does nothing, because only a click count of exactly 2 acts, and an empty list still yields index -1 and is ignored.

A test should show an error, fire a `WINDOW_CLOSING` event on the dialog, and assert two things: `getStatus()` returns `ACTION_STOP`, and a thread waiting on the lock is released. A second test should press Ignore and then fire a close or a second button for the same error. It should assert that the status stays `ACTION_IGNORE` and the lock is released only once. It should also check that a following `handleError` brings the status back to `ACTION_PENDING` so the next answer is accepted.

@@ -107,8 +107,9 @@
 	//Used to indicate that the stop button has been selected
 	public static final int ACTION_STOP = 5;
 
-	//Initialize status to ACTION_PENDING
-	private int status = ACTION_PENDING;
+	//Initialize status to ACTION_PENDING. Written on the event thread and read by the
+	//checking thread, so it is volatile.
+	private volatile int status = ACTION_PENDING;
 
 	//Used for synchronization between the JSpellCorrectionDialog and the JSpellErrorHandler
 	private SynchronizedLock lock;
@@ -181,9 +182,9 @@
 
 		final JSpellErrorHandler handler = errorHandler;
 
-		// Closing the window stops the check outside the button path. The handler is marked not
-		// busy and the parser and dictionary are reset, but status and the lock are not touched
-		// here.
+		// Closing the window counts as pressing Stop. The handler is marked not busy and the
+		// parser and dictionary are reset, then ACTION_STOP is reported through respond so the
+		// thread waiting for a decision is released instead of waiting on the lock forever.
 		addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
@@ -191,8 +192,8 @@
 					handler.setBusy(false);
 					handler.getParser().reset();
 					handler.getParser().getDictionary().resetAll();
+					respond(ACTION_STOP);
 					Window w = e.getWindow();
-					w.setVisible(false);
 					w.dispose();
 				}
 			}
@@ -251,19 +252,18 @@
 		this.errorInfo = errorInfo;
 		// Status is reset before showing the dialog. The worker thread in JSpellErrorHandler.run
 		// decides whether to block by testing for ACTION_PENDING after this method returns.
+		// Resetting it also lets respond accept exactly one decision for this error.
 		status = ACTION_PENDING;
-		// When the dialog is modal, setVisible(true) blocks this calling thread until a button
-		// hides the dialog.
+		// When the dialog is modal, setVisible(true) blocks this calling thread until a button,
+		// a double click or closing the window hides the dialog.
 		if (!errorHandler.getParser().getCanceled()){
 			// do normal error reporting
 			setVisible(true);
 		} else {
-			// cancel current activity
-			status = ACTION_STOP;
-			setVisible(false);
-			// On cancellation the dialog is never shown. ACTION_STOP is set before release so the
-			// waiting thread reads the final status and leaves its loop.
-			lock.release();
+			// cancel current activity. On cancellation the dialog is never shown. respond sets
+			// ACTION_STOP before release so the waiting thread reads the final status and leaves
+			// its loop.
+			respond(ACTION_STOP);
 		}
 	}
 
@@ -278,6 +278,24 @@
 		return status;
 	}
 
+	/*
+	 * Hands the user's decision for the error currently shown back to the waiting thread.
+	 * Every way of leaving the dialog goes through here: the buttons, a double click on a
+	 * suggestion, closing the window and cancellation. The status is written first, then the
+	 * dialog is hidden and the lock released, so the released thread reads the decision and
+	 * not ACTION_PENDING. Only the first decision after handleError counts; once status has
+	 * left ACTION_PENDING further calls do nothing, so the lock is released at most once per
+	 * error.
+	 */
+	private void respond(int action) {
+		if (status != ACTION_PENDING) {
+			return;
+		}
+		status = action;
+		setVisible(false);
+		lock.release();
+	}
+
 	/**
 	 * getWordFieldText returns the replaced word String value
 	 * @return The (possibly user modified) text of the replace word field
@@ -305,53 +323,42 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
-		// Every branch follows the same order: set status, hide, then release the lock. The status
-		// must be written before release so the released thread reads the user's choice, not
-		// ACTION_PENDING.
-		if (evt.getSource() == ignore) {
+		// Every branch answers through respond, which sets the status, hides the dialog and
+		// releases the lock in that order, and only once per error shown.
+		Object source = evt.getSource();
+		if (source == ignore) {
 
 			//Ignore the error
-			status = ACTION_IGNORE;
-			setVisible(false);
-			lock.release();
-
-		} else if (evt.getSource() == suggList) {
+			respond(ACTION_IGNORE);
+
+		} else if (source == suggList) {
+			//Replace the error. The replacement text is set before the status so the
+			//released thread never sees ACTION_REPLACE with the old text.
+			if (status == ACTION_PENDING) {
+				replaceWord.setText((String)suggList.getSelectedValue());
+				respond(ACTION_REPLACE);
+			}
+
+		} else if (source == ignoreAll) {
+
+			//Ignore all occurrences of the error in document
+			respond(ACTION_IGNOREALL);
+
+		} else if (source == replace) {
 			//Replace the error
-			status = ACTION_REPLACE;
-			replaceWord.setText((String)suggList.getSelectedValue());
-			setVisible(false);
-			lock.release();
-
-		} else if (evt.getSource() == ignoreAll) {
-
-			//Ignore all occurrences of the error in document
-			status = ACTION_IGNOREALL;
-			setVisible(false);
-			lock.release();
-
-		} else if (evt.getSource() == replace) {
-			//Replace the error
-			status = ACTION_REPLACE;
-			setVisible(false);
-			lock.release();
-
-		} else if (evt.getSource() == replaceAll) {
+			respond(ACTION_REPLACE);
+
+		} else if (source == replaceAll) {
 			//Replace all occurrences of the error in the document
-			status = ACTION_REPLACEALL;
-			setVisible(false);
-			lock.release();
-
-	    } else if (evt.getSource() == learnButton) {
+			respond(ACTION_REPLACEALL);
+
+		} else if (source == learnButton) {
 			//Add the word to the visible/active dictionary
-			status= ACTION_LEARN;
-			setVisible(false);
-			lock.release();
-
-	    } else if (evt.getSource() == stopButton) {
+			respond(ACTION_LEARN);
+
+		} else if (source == stopButton) {
 			//Stop the spell check
-			status=ACTION_STOP;
-			setVisible(false);
-			lock.release();
+			respond(ACTION_STOP);
 		}
 
     }
@@ -437,19 +444,17 @@
 		suggList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		suggList.addListSelectionListener(this);
 			// A double click acts like Replace with the clicked entry. It writes that entry into
-			// the replace field, sets ACTION_REPLACE, hides the dialog and releases the lock, in
-			// the same order as the buttons.
+			// the replace field and then answers ACTION_REPLACE through respond, like the
+			// buttons. Once the error has been answered the replace field is left alone.
 			suggList.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if(e.getClickCount()==2){		//Double clicking selects the sugestion
 						int index = suggList.locationToIndex(e.getPoint());
 						// locationToIndex gives -1 when the list is empty, so a double click on an
 						// empty list does nothing.
-						if(index!=-1){
+						if(index!=-1 && status == ACTION_PENDING){
 							replaceWord.setText((String)suggList.getModel().getElementAt(index));
-							status = ACTION_REPLACE;
-							setVisible(false);
-							lock.release();
+							respond(ACTION_REPLACE);
 						}
 					}
 				}
